After a successful SINA or QQ login, the app remembers only the phone number (mdn) of the account it got back. It does not remember which weibo platform was used, or which weibo account. So the login page cannot offer a one-tap "continue with your weibo account" choice next time, and has no weibo name or avatar to show. The weibo login should remember the platform, the weibo uid, the nickname and the avatar after a successful login, but never the key or secret. That record should be readable by the login page and clearable on logout.

Today the task sends the array it was built with (platform, key, secret, uid, nickname, avatar) to the server. It then parses a LoginResponse. On a 200 result code it saves the returned user in several places. The only thing it writes to the shared preferences is "mdn", before a single commit. Whatever the user chose on the login page is forgotten after that. The platform string and the uid exist only in the data field of a task object that goes away once doneUI or onError has run.

That is the gap. The knowledge of "this person signs in through SINA as uid X" exists only here. The task is the one place that holds both the weibo details the page sent and the server's confirmation that they worked. If the page tried to remember the choice itself, before the task starts, it would also record attempts the server rejects. So the record belongs inside the success branch of parse, next to the existing "mdn" write, on the same editor and the same commit. That way it is saved exactly when the account is saved, and never on the errorResult path.

What to store needs care. The array also carries the access key and secret. I will not persist those. The server already turns a successful weibo login into a normal session, and keeping third-party tokens in plain preferences is not this feature's business. The platform, uid, nickname and avatar are enough for the page to draw a "continue as" row and to know which SDK flow to start again. The page will fetch fresh tokens anyway.

Today nothing checks the array's length, and doInBack hands it to the api unchanged. That stays the same. Only the new reads need to be safe. I will give the positions names (0 platform, 3 uid, 4 nickname, 5 avatar) and read them through a small helper. The helper returns an empty string when the array is null, too short, or holds null at that position. The record is written only when both the platform and the uid are non-empty. A short or odd array without a platform or uid then leaves the previous record alone instead of overwriting it with half-empty values. It also never throws from parse, where an exception would turn a login the server accepted into an error on screen. The nickname and avatar may be empty. The page can fall back to the platform name.

To read the record, the task gets a static method that takes the same BaseUiActivity the rest of the class uses. It goes through MingyiUtil.getPreferences(activity) exactly as parse already does. It returns the four values in the same order as the positions above, or null when no platform or uid is stored. A second static method removes the four keys, so logout can forget the shortcut. I considered returning a small holder class instead of an array. But this class already passes weibo details around as a String[], and the login page builds one to call the constructor, so an array in the matching order fits the code around it. The new keys are new names in the preferences file. "mdn" and everything else written there keep their current meaning, and the request sent to the server is untouched.

The constructor, doInBack, doneUI and onError keep their signatures and behaviour. The login page builds the task with (LoginActivity.this, data) and calls execute, and that keeps working as it does now. The class comment says users are saved like in LoginTask and says nothing of preferences. I will extend it with one sentence about the new record, so it is plain that key and secret are deliberately not kept.

Take data = {"SINA", key, secret, "12345", "小明", avatar string} with a 200 response. Today the preferences gain only mdn = user.getMdn(). With the change they also gain weiboPlatform = "SINA", weiboUid = "12345", weiboNick = "小明" and weiboAvatar = the avatar string, all in the same commit. getLastWeibo then returns {"SINA", "12345", "小明", avatar string}. Now take a four-element array {"QQ", key, secret, "777"}. Today that works the same as any other. With the change it records "QQ" and "777", with the nickname and avatar stored as "", and does not fail on the missing positions. If the uid is "" or the response code is not 200, nothing new is written. The errorResult carries the server message exactly as before.

A test should pin down four things. First, a successful parse with a full array stores those four values and no key or secret. Second, a short array does not throw and stores empty strings for the missing fields. Third, an empty uid leaves an earlier record in place. Fourth, a non-200 response changes nothing. It should also check that clearLastWeibo makes getLastWeibo return null, and that "mdn" is still written on success as before.

@@ -26,14 +26,33 @@
  * 微博登录：data = {"SINA"/"QQ", key, secret, uid, 昵称, 头像}，服务器按微博账号登录（没有就建号），
  * 回答与 login 相同（LoginResponse）。用户像 LoginTask 一样保存。没有回调：结果交给登录页自己
  * （它是 IDoCallBack，与账号密码登录走同一个去向），并停掉进度框。
+ * 成功时另在偏好里记下本次的平台、uid、昵称、头像（不记 key 与 secret），登录页可用
+ * getLastWeibo 读出来显示"上次用微博登录"，退出登录时用 clearLastWeibo 清掉。
  */
 public class WeiboLoginTask implements ITaskCallBack, IProtobufParser {
 	BaseUiActivity activity;
 	String[] data;
 
+	private static final int IDX_PLATFORM = 0;
+	private static final int IDX_UID = 3;
+	private static final int IDX_NICK = 4;
+	private static final int IDX_AVATAR = 5;
+
+	private static final String PREF_WEIBO_PLATFORM = "weiboPlatform";
+	private static final String PREF_WEIBO_UID = "weiboUid";
+	private static final String PREF_WEIBO_NICK = "weiboNick";
+	private static final String PREF_WEIBO_AVATAR = "weiboAvatar";
+
 	public WeiboLoginTask(BaseUiActivity activity, String[] data) {
 		this.activity = activity;
 		this.data = data;
+	}
+
+	private String field(int index) {
+		if (data == null || index >= data.length || data[index] == null) {
+			return "";
+		}
+		return data[index];
 	}
 
 	@Override
@@ -57,6 +76,14 @@
 			}
 			SharedPreferences.Editor et = MingyiUtil.getPreferences(activity).edit();
 			et.putString("mdn", user.getMdn());
+			String platform = field(IDX_PLATFORM);
+			String uid = field(IDX_UID);
+			if (platform.length() > 0 && uid.length() > 0) {
+				et.putString(PREF_WEIBO_PLATFORM, platform);
+				et.putString(PREF_WEIBO_UID, uid);
+				et.putString(PREF_WEIBO_NICK, field(IDX_NICK));
+				et.putString(PREF_WEIBO_AVATAR, field(IDX_AVATAR));
+			}
 			et.commit();
 			SaveUserInfoDataBase.saveUser(Logic.getLogic(activity), user);
 			Logic.getLogic(activity).infoChange = true;
@@ -79,4 +106,28 @@
 		activity.stopMainProgressBar();
 		((IDoCallBack) activity).onError(result);
 	}
+
+	/**
+	 * 上次成功的微博登录：{平台, uid, 昵称, 头像}；没有记录时返回 null。
+	 */
+	public static String[] getLastWeibo(BaseUiActivity activity) {
+		SharedPreferences sp = MingyiUtil.getPreferences(activity);
+		String platform = sp.getString(PREF_WEIBO_PLATFORM, "");
+		String uid = sp.getString(PREF_WEIBO_UID, "");
+		if (platform.length() == 0 || uid.length() == 0) {
+			return null;
+		}
+		return new String[] { platform, uid,
+				sp.getString(PREF_WEIBO_NICK, ""),
+				sp.getString(PREF_WEIBO_AVATAR, "") };
+	}
+
+	public static void clearLastWeibo(BaseUiActivity activity) {
+		SharedPreferences.Editor et = MingyiUtil.getPreferences(activity).edit();
+		et.remove(PREF_WEIBO_PLATFORM);
+		et.remove(PREF_WEIBO_UID);
+		et.remove(PREF_WEIBO_NICK);
+		et.remove(PREF_WEIBO_AVATAR);
+		et.commit();
+	}
 }
